The message handling in PushMessageReceiver is harder to follow than it needs to be. The same receive log text is spelled out four times, and the JSON-wrapped path passes a null through two consecutive try blocks, so a payload that cannot be unwrapped logs a second, meaningless stack trace after the real one. There is also a null check on data already known to be non-null. Please simplify this so that each log text and each failure path exists once. An unwrap failure should log only its own stack trace; everything else, including other log texts and what the hooks receive, must stay the same.

The receive path does two jobs, and both carry repetition. In plain mode it writes one sentence through logMessage, writes the same sentence again through logWithTag under "devuser", then calls onBinaryMsg. In the wrapped branch the same pair appears once more after the pushType comparison. The only difference between the pairs is that plain mode prints getPushMsgType() and wrapped mode prints getPushType(). Anyone changing the wording has to find four string expressions and notice that one operand differs on purpose.

The wrapped branch also turns bytes into a JSONObject in two stages joined by a nullable local. The first try fills jsonMessage from the HHCommonNoticeReq wrapper, and the second feeds it to the JSONObject constructor. If the first stage throws, jsonMessage is still null and the second stage runs anyway. Parsing a null string throws too, so its catch logs another trace that says nothing about what went wrong. The outcome is right, since jsonObject ends up null, but it is reached by failing twice.

I want the unwrap and the parse in one private method with one try, returning the object or null. Both catch blocks already do the same thing with the exception, so nothing is lost by sharing one, and an unwrap failure leaves immediately with its own trace. I could keep two try blocks and only move them, which would preserve the second trace, but that would relocate the awkwardness rather than remove it. Returning null rather than throwing fits the caller, which already tests jsonObject for null and logs "JSONObject Msg is null".

For the logging I prefer a private method without parameters that picks the push type from the jsonWrapped flag. Passing the value in would work as well, but each call site would again have to know which getter suits its mode, and that is the detail most likely to be copied wrongly. A short comment can explain the choice: wrapped receivers probably all register under one shared type, so the type they filter on is the informative one. Building the string once also guarantees that the two log destinations receive identical text.

Take a wrapped receiver for type 5 and a payload that is not a valid HHCommonNoticeReq. Today the log gets the wire parsing trace, then a trace from constructing a JSONObject out of null, then "JSONObject Msg is null". Afterwards it gets the wire parsing trace and "JSONObject Msg is null". If the wrapper decodes but has no data field, Wire.get gives "", the JSONObject constructor throws on it, and one trace plus the null message is logged both before and after.

Now take the same receiver with data holding {"pushType":5,"data":{"a":1}}, and suppose getMsgType() returns 259. Both versions log "push | receive | msgType :259 , pushType:5" twice, once per destination, and hand {"a":1} to onJsonData. With "pushType":6 the comparison fails and that receive text is not logged in either version. The Log.d line sits inside the msgData != null check, so its "empty data" alternative can never be chosen; concatenating msgData directly prints the same text.

The hooks and getters keep their signatures, so subclasses are unaffected. Handlers such as DriverPayReqHandler and UnifyReqHandler override onJsonData and still receive the inner data object. ChargePushSubscriber overrides onMessageBytes itself and relies on getPushType(), which I leave alone. The new methods are private, so no subclass can come to depend on them. The comments about an absent data field and about failures being logged rather than propagated remain true, but they belong beside the code that now does that work.

A test should pin down the three wrapped outcomes: an undecodable payload logs exactly one trace and never reaches onJsonData, an absent data field behaves likewise, and a matching message delivers its inner object. It should also check that a plain receiver logs the value of getPushMsgType() and a wrapped one the value of getPushType(), because that choice now lives in a single expression. The order matters too: the receive text is logged before the hook runs in both modes.

@@ -69,28 +69,10 @@
             return;
         }
         if(!jsonWrapped){
-            AppLogger.getInstance().logMessage("push | receive | msgType :"+ getMsgType() +" , pushType:"+ getPushMsgType());
-            AppLogger.getInstance().logWithTag("devuser", "push | receive | msgType :"+ getMsgType() +" , pushType:"+ getPushMsgType());
+            logPushReceived();
             onBinaryMsg(binaryMsg);
         } else{
-            String jsonMessage = null;
-            try{
-                HHCommonNoticeReq jsonPushWrapper = (new Wire().parseFrom(binaryMsg.payload.toByteArray(), HHCommonNoticeReq.class));
-                // If the data field is absent, Wire.get turns it into "". That empty string fails
-                // the JSONObject parse below and is logged as a null message.
-                jsonMessage = Wire.get(jsonPushWrapper.data, "");
-            }catch(Exception e){
-                AppLogger.getInstance().logMessage(Log.getStackTraceString(e));
-            }
-
-            JSONObject jsonObject = null;
-            try{
-                // Any failure in either parse step leaves jsonObject null; the exception is logged
-                // instead of propagated.
-                jsonObject = new JSONObject(jsonMessage);
-            }catch (Exception e){
-                AppLogger.getInstance().logMessage(Log.getStackTraceString(e));
-            }
+            JSONObject jsonObject = parseJsonPush(binaryMsg);
 
             if(jsonObject == null){
                 AppLogger.getInstance().logMessage("JSONObject Msg is null");
@@ -100,18 +82,40 @@
                 // silently.
                 int pushType = jsonObject.optInt("pushType");
                 if(pushType == getPushType()){
-                    AppLogger.getInstance().logMessage("push | receive | msgType :"+ getMsgType() +" , pushType:"+ getPushType());
-                    AppLogger.getInstance().logWithTag("devuser","push | receive | msgType :"+ getMsgType() +" , pushType:"+ getPushType());
+                    logPushReceived();
                     JSONObject msgData = jsonObject.optJSONObject("data");
                     // A missing or non-object "data" field means onJsonData is not called, which
                     // keeps its @NonNull contract.
                     if( msgData != null){
-                        Log.d("devuser", "msg_type = " + pushType + " , data =  " + (msgData != null ? msgData.toString() : "empty data"));
+                        Log.d("devuser", "msg_type = " + pushType + " , data =  " + msgData);
                         onJsonData(msgData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Unwraps the payload and parses its data string. Any failure in either step is logged instead
+     * of propagated, and gives null.
+     */
+    private static JSONObject parseJsonPush(BinaryMsg binaryMsg){
+        try{
+            HHCommonNoticeReq jsonPushWrapper = (new Wire().parseFrom(binaryMsg.payload.toByteArray(), HHCommonNoticeReq.class));
+            // If the data field is absent, Wire.get turns it into "", which fails the JSONObject
+            // parse and so also gives null.
+            return new JSONObject(Wire.get(jsonPushWrapper.data, ""));
+        }catch(Exception e){
+            AppLogger.getInstance().logMessage(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private void logPushReceived(){
+        // Wrapped receivers share one registered push type, so they log the one they filter on.
+        String message = "push | receive | msgType :"+ getMsgType() +" , pushType:"+ (jsonWrapped ? getPushType() : getPushMsgType());
+        AppLogger.getInstance().logMessage(message);
+        AppLogger.getInstance().logWithTag("devuser", message);
     }
 
     public void onBinaryMsg(BinaryMsg binaryMsg){
